The block name and the eleven field names of the version 4.0 literature document exist only as string literals inside the method that assembles the definition. Code that wants to address one of those fields, say the company owner's study number, has to retype the string, and a misspelling compiles without complaint. The identifier, version, provider and bundle name can already be referred to from outside the class. Please make the block and field names available in the same way. The definition itself must stay exactly as it is: same names, order, types, limits and required rule.

The class already treats part of its vocabulary as something others may use. RESOURCE_BUNDLE_NAME and PROVIDER are public static strings, and definition() passes RESOURCE_BUNDLE_NAME to setResourceBundleName by name. Inside addBlock that habit stops. The block is opened with the bare literal "GeneralInfo", and every field from "LiteratureType" to "Remarks" is likewise a literal in the middle of a call chain. Nothing outside the method can refer to those strings; it can only repeat them.

That matters because these strings are more than local detail. A field name in a document definition is probably what reading code, other definitions and the label keys in the resource bundle use to find the field. Some of the names are easy to get wrong: "ReportNo" and "CompanyOwnerStudyNo" abbreviate, "TestLab" is shortened, and "CompanyOwner" is a prefix of another name in the same block. A retyped copy that differs by a few letters is still a valid Java string, so the compiler has nothing to object to.

I first considered whether there is anything to gain in speed here, and I don't think there is. definition() is assembly code: it creates one block builder, adds eleven fields and calls result(). The provider adds new LiteratureV4().definition() to its collection, which is probably registration work and not something repeated per document. Making the names reachable is the more useful improvement, and it costs nothing at run time, because a static final String initialised with a literal is a compile-time constant.

The way I choose is plain public string constants next to RESOURCE_BUNDLE_NAME, one for the block and one per field, with the builder chain using them. An enum would group the names more tightly, but the builder calls take strings here, so each call would need a conversion, and it would look foreign beside the existing constants. Splitting the chain into helper methods would not help either: the names would still be buried, and I would have to commit to the intermediate types the fluent calls return. Prefixing with BLOCK_ and FIELD_ keeps a constant for "Name" or "Source" from reading like a property of the class itself.

Take a caller that wants the study number. Today it writes "CompanyOwnerStudyNo" by hand, and if it writes "CompanyOwnerStudyNumber" instead, the code compiles and the string simply equals no name in this block. Afterwards it writes LiteratureV4.FIELD_COMPANY_OWNER_STUDY_NO, whose value is "CompanyOwnerStudyNo", and a slip in the constant's name stops the build. For the definition itself nothing moves: the integer field receives "ReferenceYear", 1000.0d and 9999.0d before and after, and the text field with the required rule still receives "Name" and TextType.SMALL.

The values must be copied letter for letter, since saved entries may rest on them. That is the one real risk in this work. The order of the calls also has to stay, because markMultilingual, markRequired and addValidator each follow the field they presumably apply to. I leave the arguments of markRequired alone: "domain" there happens to equal PROVIDER, but it belongs to the rule reference, and tying the two together would claim a link the code doesn't state. The year limits stay literals too, as they are not names.

Compatibility is simple. Existing constants and the signature of definition() are untouched, so the provider's call compiles and gets a definition built from the same arguments. What is new to a caller is twelve additional public strings. Because such constants are inlined into classes that use them, a changed value would need those classes recompiled, but these names should not change within version 4.0 anyway. The opening comment deserves a sentence saying the names are public, so that people find them.

A test should pin the twelve values against written-out literals, not against the constants themselves, so an accidental rename is caught. It would also be worth checking that the built definition still has the eleven fields under "GeneralInfo" in the present order; how to read them back from GenericDocumentDefinition still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the LITERATURE document at version 4.0 as a single GeneralInfo block of reference
  * fields such as name, author, year, source and report details. definition() passes the static
  * identity, version, provider and bundle name to a new DocumentDefinitionBuilder, adds the fields
- * and returns the built definition.
+ * and returns the built definition. The block and field names are public constants, so that code
+ * working with literature entries can refer to them.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.documents;
 
@@ -33,6 +34,27 @@
 
 	public final static String RESOURCE_BUNDLE_NAME = "domainV4";
 
+	/**
+	 * The name of the only block of the document.
+	 */
+	public final static String BLOCK_GENERAL_INFO = "GeneralInfo";
+
+	/**
+	 * The names of the fields in the block, in the order in which they are declared. They are part
+	 * of the definition and must not change within this version.
+	 */
+	public final static String FIELD_LITERATURE_TYPE = "LiteratureType";
+	public final static String FIELD_NAME = "Name";
+	public final static String FIELD_AUTHOR = "Author";
+	public final static String FIELD_REFERENCE_YEAR = "ReferenceYear";
+	public final static String FIELD_SOURCE = "Source";
+	public final static String FIELD_TEST_LAB = "TestLab";
+	public final static String FIELD_REPORT_NO = "ReportNo";
+	public final static String FIELD_COMPANY_OWNER = "CompanyOwner";
+	public final static String FIELD_COMPANY_OWNER_STUDY_NO = "CompanyOwnerStudyNo";
+	public final static String FIELD_REPORT_DATE = "ReportDate";
+	public final static String FIELD_REMARKS = "Remarks";
+
 
 	/**
 	 * Name is the only field marked required. The values 1000.0 and 9999.0 passed for
@@ -46,21 +68,21 @@
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
 				.addBlock(
-					new SingleBlockDefinitionBuilder("GeneralInfo")
-						.addPicklistSingle("LiteratureType", DomainV4PhrasegroupDefinitionProvider.Z31())
+					new SingleBlockDefinitionBuilder(BLOCK_GENERAL_INFO)
+						.addPicklistSingle(FIELD_LITERATURE_TYPE, DomainV4PhrasegroupDefinitionProvider.Z31())
 						.markMultilingual()
-						.addText("Name", TextType.SMALL).markRequired("domain", "platform",
+						.addText(FIELD_NAME, TextType.SMALL).markRequired("domain", "platform",
 							"FV001")
-						.addText("Author", TextType.MEDIUM)
-						.addIntegerField("ReferenceYear", 1000.0d, 9999.0d)
+						.addText(FIELD_AUTHOR, TextType.MEDIUM)
+						.addIntegerField(FIELD_REFERENCE_YEAR, 1000.0d, 9999.0d)
 						.addValidator(new YearValidator())
-						.addMultilingualText("Source", TextType.SMALL)
-						.addMultilingualText("TestLab", TextType.SMALL)
-						.addText("ReportNo", TextType.SMALL)
-						.addText("CompanyOwner", TextType.SMALL)
-						.addText("CompanyOwnerStudyNo", TextType.SMALL)
-						.addDate("ReportDate", DateType.DATE)
-						.addMultilingualText("Remarks", TextType.LARGE)
+						.addMultilingualText(FIELD_SOURCE, TextType.SMALL)
+						.addMultilingualText(FIELD_TEST_LAB, TextType.SMALL)
+						.addText(FIELD_REPORT_NO, TextType.SMALL)
+						.addText(FIELD_COMPANY_OWNER, TextType.SMALL)
+						.addText(FIELD_COMPANY_OWNER_STUDY_NO, TextType.SMALL)
+						.addDate(FIELD_REPORT_DATE, DateType.DATE)
+						.addMultilingualText(FIELD_REMARKS, TextType.LARGE)
 				)
 
 				.result();
